The recovery tests can only publish the broad-order cache-fix toggle as enabled. Its clearing flag can be 0 or 1, but the toggle itself can never be switched off. So nothing checks what happens when the toggle is disabled while still carrying allow_clear_when_global_push_result = 1, which is the case most likely to leak the clearing behaviour by mistake. The tests should cover a disabled toggle in three places: broad-order recovery, the in-front and state-0 guards, and the app-to-front serving-order cancel. They should also confirm that switching the toggle back on takes effect immediately.

The helper that sets up the toggle, clearing(int flag), always builds a ToggleManager.Toggle with true as its enabled state. The only thing a test can vary is the allow_clear_when_global_push_result value in the params map. setUp calls clearing(0), and the second test calls clearing(1) to move expired orders from a cancel to a posted strive result. The test class therefore exercises two of the three meaningful toggle states: on with clearing off, and on with clearing on. The third state, a disabled toggle whose params still say 1, cannot be expressed at all.

That third state matters. A remote toggle can be turned off without its params being emptied. Recovery code that reads the param without first checking that the toggle is on would start posting strive results for every expired broad order. No current test would notice, because none can publish a disabled toggle.

I want a way to publish the toggle with an explicit enabled state, plus tests that use it. The simplest shape is a second private helper, toggle(boolean enabled, int flag), which builds the same singleton map as today but passes enabled through. clearing(int flag) then becomes a one-line call to toggle(true, flag). Its javadoc stays true, and the existing tests and setUp keep their meaning. I considered giving clearing a boolean parameter directly. That would change every existing call for no gain and blur the name, since clearing(false, 1) reads badly. A separate helper keeps "clearing" meaning "toggle on, flag as given".

setUp needs nothing new in code, because clearing(0) already publishes an enabled toggle. That is exactly what undoes a test that switched the toggle off. The singleton caches are reset there for the same reason. I add a short comment so that nobody later replaces the reset with something that only touches the param. I also extend the file header, which describes setUp as resetting the clear toggle, so it says the reset leaves the toggle enabled with clearing off and that a test may publish it disabled.

The first new test mirrors the clearing block of the second existing test, under toggle(false, 1). Take recover(1, null, new BroadOrder("b9", past)). With the toggle enabled and flag 1, the existing b4 case shows the result: null comes back and "post strive result of b4" is logged with no cancel. With the toggle disabled, I expect the flag to be ignored. recover should still return null, but the log should contain "cancel broad order b9" and not "post strive result of b9". A non-expired b10 must be cancelled either way, as b5 already shows for the enabled case.

I also run one pass with a busy serving order, Order("o11", true), mirroring the o2 case. I assert that b11 is cancelled and that getCurrentOrderId() still gives "o11". Switching the toggle off should not touch the serving side of recovery.

The same test then calls clearing(1) and runs an expired b12 through recover. It must see "post strive result of b12" and no "cancel broad order b12". This pins down that the toggle is read on each recovery pass rather than captured once, since the earlier passes in the same test ran with it disabled. recover clears ShadowLog before firing the state change, so each of these log checks applies only to its own pass. Unique order ids per pass keep the negative checks honest.

The second new test covers the guards that stop recovery entirely. The existing test shows that once an activity is set up, state 1 leaves the expired b6 cached, and state 0 leaves b7 cached with the serving order untouched. I repeat that under toggle(false, 1) with b13 and b14. recover should return "b13" and "b14", and o14 should still be the current serving order id. For b13 I also check that neither a cancel nor a strive result was logged. A disabled toggle must not make these guards leakier, and the flag must not sneak in a post when the order is left alone.

The app-to-front path in the first existing test does not go through recover. It builds MainActivity, pauses it, and checks that an idle serving order is recorded and cancelled one second later while a non-expired broad order stays. The cache-fix toggle is named for broad orders, so this serving-order cancel probably does not depend on it. A test with the toggle off pins that down. I give it its own order ids, o8 and b8, so its log checks cannot be satisfied by anything else.

That test idles the full 1000 ms in one step, because the 900/100 split in the existing test already fixes the timing. Here I only want the outcome: record() is null, both "record order o8" and "cancel order o8" are logged, and the broad order is still cached. ActivityController's setup() returns the controller, so pause() can be chained on it without a local variable.

On edge cases: past is System.currentTimeMillis() - 1, taken once at the start of each test, as the existing test does. Later recover passes only move the clock forward, so those orders stay expired. Long.MAX_VALUE orders are never expired. Each recover call saves its own broad order before firing, and every cancelled order leaves the cache, so no pass inherits the previous one's order. The activity built in the last test and in the app-to-front test lives only for that test method under the Robolectric runner, so it does not affect the cancel tests.

Nothing outside this class calls these private helpers, and no public name changes. The toggle key and param name are the same strings already in use, built through the same ToggleManager.update call. Only the enabled argument now varies. No import is needed, because every type and static method the new code uses is already imported. Existing assertions are untouched, so the checks already in place stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how a cached broad order is recovered against the serving-order cache when the app's
  * foreground state changes. Both caches are singletons, so setUp empties them and resets the clear
- * toggle before each test. recover then seeds them, fires one state change and runs the main
- * looper for a second so delayed work completes. Results are read from the broad order still
- * cached and from exact log lines.
+ * toggle, enabled with clearing off, before each test; a test may also publish the toggle disabled.
+ * recover then seeds them, fires one state change and runs the main looper for a second so
+ * delayed work completes. Results are read from the broad order still cached and from exact log
+ * lines.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -54,6 +55,7 @@
         // Cancelling, rather than only overwriting the cache, leaves no broad order behind from an
         // earlier test.
         if (broad.hasCachedOrder()) broad.cancelOrder(broad.getOrderCache().getOrder());
+        // clearing publishes the toggle as enabled, so this also undoes a test that switched it off.
         clearing(0);
     }
 
@@ -62,7 +64,16 @@
      * flag; tests use 1 to turn that behaviour on and 0 to leave it off.
      */
     private static void clearing(int flag) {
-        ToggleManager.update(Collections.singletonMap("kfdriver_broadorder_cache_fix", new ToggleManager.Toggle(true,
+        toggle(true, flag);
+    }
+
+    /**
+     * Publishes the cache-fix toggle with the given enabled state and allow_clear_when_global_push_result
+     * set to flag. A disabled toggle still carries its flag, so tests can check that the flag alone
+     * turns nothing on.
+     */
+    private static void toggle(boolean enabled, int flag) {
+        ToggleManager.update(Collections.singletonMap("kfdriver_broadorder_cache_fix", new ToggleManager.Toggle(enabled,
                 Collections.singletonMap("allow_clear_when_global_push_result", flag))));
     }
 
@@ -105,6 +116,21 @@
     }
 
     @Test
+    public void appComingToFrontWithToggleOffStillCancelsIdleServingOrder() {
+        toggle(false, 1);
+        serving.getOrderCache().save(new Order("o8", false));
+        broad.getOrderCache().save(new BroadOrder("b8", Long.MAX_VALUE));
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // The cache-fix toggle only governs broad orders, so the idle serving order is still
+        // recorded and cancelled one second after the pause.
+        idle(1000);
+        assertNull(serving.getOrderCache().record());
+        assertTrue(logged("record order o8") && logged("cancel order o8"));
+        // The non-expired broad order b8 stays cached.
+        assertTrue(broad.hasCachedOrder());
+    }
+
+    @Test
     public void cachedBroadOrderIsCancelledOrResolvedUnlessInFrontOrStateNotOne() {
         long past = System.currentTimeMillis() - 1;
         assertNull(recover(1, new Order("o2", true), new BroadOrder("b2", Long.MAX_VALUE)));
@@ -130,4 +156,39 @@
         assertEquals("b7", recover(0, new Order("o7", false), new BroadOrder("b7", past)));
         assertEquals("o7", serving.getOrderCache().getCurrentOrderId());
     }
+
+    @Test
+    public void disabledToggleIgnoresClearingFlag() {
+        long past = System.currentTimeMillis() - 1;
+        toggle(false, 1);
+        // With the toggle off, flag 1 is ignored: the expired b9 is cancelled as with clearing off,
+        // and no strive result is posted for it.
+        assertNull(recover(1, null, new BroadOrder("b9", past)));
+        assertTrue(logged("cancel broad order b9") && !logged("post strive result of b9"));
+        // A non-expired order is cancelled as usual.
+        assertNull(recover(1, null, new BroadOrder("b10", Long.MAX_VALUE)));
+        assertTrue(logged("cancel broad order b10"));
+        // The serving order is left as it is with the toggle on.
+        assertNull(recover(1, new Order("o11", true), new BroadOrder("b11", Long.MAX_VALUE)));
+        assertTrue(logged("cancel broad order b11"));
+        assertEquals("o11", serving.getOrderCache().getCurrentOrderId());
+
+        // Turning the toggle back on with the same flag brings strive results back at once.
+        clearing(1);
+        assertNull(recover(1, null, new BroadOrder("b12", past)));
+        assertTrue(logged("post strive result of b12") && !logged("cancel broad order b12"));
+    }
+
+    @Test
+    public void disabledToggleStillLeavesCachedOrderWhenInFrontOrStateNotOne() {
+        long past = System.currentTimeMillis() - 1;
+        toggle(false, 1);
+        // Once an activity is set up, state 1 leaves the expired b13 cached with nothing done to it;
+        // state 0 leaves b14 cached as well, with the serving order untouched.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("b13", recover(1, null, new BroadOrder("b13", past)));
+        assertTrue(!logged("cancel broad order b13") && !logged("post strive result of b13"));
+        assertEquals("b14", recover(0, new Order("o14", false), new BroadOrder("b14", past)));
+        assertEquals("o14", serving.getOrderCache().getCurrentOrderId());
+    }
 }
